The suggested friends section shows nothing whenever the list has no items, so a first load in progress, a failed first load and a finished load with no suggestions all look the same. A failure on a later page is just as silent: the row simply ends. People should see that suggestions are being fetched, be told when fetching fails, and be able to try again from the row, for the first load and for further pages. Friends already on screen must stay, and a finished load with no suggestions should still show nothing.

The section is governed by one test, friendList.itemCount > 0. The comment above it says that an empty or not-yet-loaded list shows nothing at all, header included, and that is exactly the trouble: the count cannot tell a load that is running from one that has failed or one that has finished with no results. Zero means all three.

The row has the same blind spot at its other end. After the friend cards comes nothing else, so when a further page is slow or fails the user reaches the last friend and has no sign that more exist. In the failed case the row also offers no way to ask again, because nothing in it reacts to the failure.

The information is already at hand. LazyPagingItems carries a loadState with a refresh part for the first load and an append part for pages after the last item, and it has retry(), which runs failed loads again. I therefore need no new parameter on showPeopleYouMayKnow, and the callers keep passing what they pass today.

Two states could each demand a card, and I want at most one status card in the row. The choice follows from whether there are friends yet. With none, only refresh matters; once there is at least one, append describes what happens at the end of the row. So I pick a single rowState from hasFriends and use it both for deciding whether the section exists and for deciding whether a status card closes the row.

Some values make this concrete. With itemCount 0 and refresh Loading, the present test is false and the screen has no section; under the new condition rowState is Loading, so the section appears with one card holding a progress indicator. With itemCount 0 and refresh Error, the present result is again nothing, while the new one is a card reading "Couldn't load suggestions" with a Retry button.

With itemCount 20 and append Error, the row today stops after the friends. With the new lines hasFriends is true, rowState is the append error, and the same message and button follow the last friend. With itemCount 20 and append NotLoading, the extra card is absent and the row holds only friends, as it does now. With itemCount 0 and refresh NotLoading, both parts of the condition are false and nothing is drawn, which is still right for someone who has no suggestions.

A refresh that fails while friends are present is a deliberate omission. The append state is consulted then, so the refresh failure is not announced, and the friends stay where they are. Replacing usable suggestions with an error would be worse than showing slightly old ones. If an append fails as well, pressing Retry probably restarts both, since retry() covers every failed load and not one direction only.

The status card should match the friend cards, otherwise the row changes height when the first page replaces the indicator. Copying the Card call with its 150.dp size, vertical padding, white container and 2.dp elevation would work only until somebody alters one of the copies. I move that call into a private showSuggestionCard taking a ColumnScope content lambda. The friend card passes its content through it, and the lambda still receives the ColumnScope as this, so ScreenContentLambda14 is invoked with the same arguments.

I considered a full-width spinner in place of the row, and a separate error line below the header. Both need a second layout for the first load and yet another for later pages. A card inside the LazyRow serves both cases with one composable, and it puts the Retry button where the missing friends would be.

The status item gets no key, and that matters. LazyRow holds its scroll position by the key of the first visible item, and without an explicit key that is the index. If the status card is first in view at index 20 and a page arrives, the friend at index 20 takes its place and the user reads on. With a fixed key the row would follow the card to its new index and could jump past all the new friends. I leave a comment there because adding a key looks like a harmless improvement.

There is a cost to showing the first load: someone with no suggestions now briefly sees the section and then sees it vanish. I accept that, because the alternative is the silence described above, and hiding the indicator for a while would need a timer and an arbitrary delay. A related point still has to be checked: a caller that feeds a fixed empty list, for a preview say, should make sure it reports its refresh as finished, or the indicator will stay.

Placeholder slots keep their present treatment and render no card. Giving them a status would mean knowing whether they lie before or after the loaded friends, which a single rowState does not say, and it is a separate question from the one here. The file's opening comment, on the other hand, claims that nothing is drawn for zero items, so it has to be rewritten to describe the new rule.

Compose tests should drive the section with controlled load states. They should pin that zero items with Loading shows the section and no error text, that zero items with Error shows the message and that a tap on Retry reaches the paging source again, and that zero items with NotLoading shows nothing. With friends present, an append Error should leave every friend in place and add exactly one status card, and a refresh Error alone should add none. A last case worth having scrolls to the end, lets a page arrive, and checks that the first visible index has not moved.

@@ -4,8 +4,9 @@
  * each friend found in selectedFriendSet as a preview, and hands it to showFriendSuggestion.
  * showFriendSuggestion draws a fixed-size white card whose body comes from ScreenContentLambda14.
  * That lambda receives the friend, the NavController, the preview flag, the click callback, the
- * context and a remembered image-loaded flag. Nothing is drawn while the paging list reports zero
- * items.
+ * context and a remembered image-loaded flag. While a page is loading, or after it failed to load,
+ * the row ends in a card of the same size that shows progress or offers a retry. Nothing is drawn
+ * once loading has finished and the paging list still reports zero items.
  */
 package altelor.com.androidmain.components
 
@@ -13,16 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -33,9 +38,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import altelor.com.androidmain.pages.home.addfriends.Friend
 import unnamed.ScreenContentLambda14
@@ -52,15 +59,55 @@
     // lambda, which takes it as an argument.
     val context = LocalContext.current
     // display the friend's card
+    showSuggestionCard {
+        // card content is provided by the content lambda
+        ScreenContentLambda14(friend, navController, isPreview, onFriendClick, context, imageLoaded).invoke(this, currentComposer, 0)
+    }
+}
+
+/**
+ * The white card shared by friends and load states, so that every entry in the row has the same
+ * size and look.
+ */
+@Composable
+private fun showSuggestionCard(content: @Composable ColumnScope.() -> Unit) {
     Card(
         modifier = Modifier
             .size(150.dp)
             .padding(horizontal = 0.dp, vertical = 4.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-    ) {
-        // card content is provided by the content lambda
-        ScreenContentLambda14(friend, navController, isPreview, onFriendClick, context, imageLoaded).invoke(this, currentComposer, 0)
+        content = content,
+    )
+}
+
+/**
+ * Shows a short message with a retry button when loadState is an error, and a progress indicator
+ * otherwise. Callers leave it out when nothing is loading.
+ */
+@Composable
+private fun showSuggestionLoadState(loadState: LoadState, onRetry: () -> Unit) {
+    showSuggestionCard {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (loadState is LoadState.Error) {
+                Text(
+                    text = "Couldn't load suggestions",
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
 
@@ -68,9 +115,13 @@
 fun showPeopleYouMayKnow(
     friendList: LazyPagingItems<Friend>, selectedFriendSet: Set<Friend>, onFriendClick: (Friend, NavController, Boolean) -> Unit, navController: NavController
 ) {
-    // The whole section, header included, is skipped when itemCount is 0, so an empty or
-    // not-yet-loaded list shows nothing at all.
-    if (friendList.itemCount > 0) {
+    val hasFriends = friendList.itemCount > 0
+    // Until the first friends arrive the refresh state describes the row; after that the append
+    // state does, so a later refresh that fails leaves the friends already shown as they are.
+    val rowState = if (hasFriends) friendList.loadState.append else friendList.loadState.refresh
+    // The whole section, header included, is skipped only when loading has finished and the list
+    // is still empty.
+    if (hasFriends || rowState !is LoadState.NotLoading) {
         // Show People You May Know section
         Column(
             modifier = Modifier
@@ -122,6 +173,14 @@
                         showFriendSuggestion(friend, isPreview, onFriendClick, navController)
                     }
                 }
+                // The load state card comes after the last friend. It has no key on purpose: with
+                // one, the row could follow this card to its new index when a page arrives and
+                // skip the friends that were just loaded.
+                if (rowState !is LoadState.NotLoading) {
+                    item {
+                        showSuggestionLoadState(rowState, onRetry = { friendList.retry() })
+                    }
+                }
             }
         }
     }
